A grid column can show an image in its header instead of text, but its footer can only ever show text. When a column's footer is empty it renders as a non-breaking space, and there is no way to put an icon or picture there, such as a totals or legend symbol, without replacing the whole column type. Columns should let the footer show an image chosen by URL, in the same way the header does. The URL should be kept in view state and notify the grid when it changes. Columns that set no footer image should render exactly as they do now.

Today `InitializeCell` treats the header and the footer very differently. For the header (item type value 0) it reads `HeaderImageUrl`. When that string is non-empty it builds either a sorting `ImageButton` or a plain `Image`, gives that control the header style's CSS class and adds it to the cell's controls. Only when there is no image does it fall back to header text. The footer (value 1) has no such branch. It reads `FooterText` and writes it into the cell with `set_Text`. When the text is empty it writes "&nbsp;". A footer image is impossible without subclassing.

The gap comes from the set of properties, not from any broken logic. The column has `HeaderText`, `HeaderImageUrl` and `FooterText` backed by the state bag, and nothing like an image URL for the footer. So the fix is a new view-state-backed property for the footer image URL and a footer branch in `InitializeCell` that uses it.

For the property I copy the shape of `get_HeaderImageUrl` and `set_HeaderImageUrl` exactly. The getter reads `get_ViewState().get_Item("FooterImageUrl")` and returns the string, or "" when nothing is stored. The setter stores the value under the same key and then calls `OnColumnChanged`, as every other view-state-backed property setter here does, so the owning grid learns the column changed. I name the pair `get_FooterImageUrl` and `set_FooterImageUrl` so it sits next to the header pair and callers can find it by analogy. Users set it by that name, so the name matters. I place it right after `set_FooterText` so the footer properties stay together.

Keeping the value in the state bag has a useful side effect. `SaveViewState` already saves the bag in slot 0 of its four-slot array, and `LoadViewState` restores it from slot 0. The new key rides along with no change to the saved array's layout or order. That matters because saved page state may already exist in that shape. A separate field would have needed a fifth slot, which would break state saved before the change, so the state bag is clearly the right home.

In `InitializeCell` the footer case becomes a two-way choice that mirrors the header. If `get_FooterImageUrl()` is non-empty, I create an `Image`, set its `ImageUrl` to that URL, give it `get_FooterStyle().get_CssClass()`, and add it to `cell.get_Controls()`. Otherwise the existing text path runs unchanged: read `FooterText`, substitute "&nbsp;" when it is empty, and call `cell.set_Text`. As in the header, the image takes precedence over the text. A column that has both shows only the image.

I considered reusing the header's structure more fully, with a local `WebControl` variable assigned in each branch and a single add at the end. The footer has no sorting and so only one kind of control. Assigning it straight in the branch is shorter and reads more plainly. I also considered a shared helper to build a plain image for both header and footer. That would touch the header path, which works today, for very little gain, so I leave the header alone.

The CSS class placement follows the header's rule: the header puts its style's class on the added control, not on the cell. I do the same for the footer image so a stylesheet can target footer images the same way it targets header images. I do not add alignment or a CSS class to the footer text path. That path sets neither today, and adding them would change the output of every existing footer whose footer style sets an alignment or a CSS class. The task asks only for an image option, and footer styling of text cells is a separate question.

One consequence is that `get_FooterStyle()` creates the footer style on first use. Until now, `InitializeCell` never created that style. After the change it does so only when a footer image URL is set, because the call sits inside the image branch. Columns without a footer image therefore keep `styleOfFooter` null, and `SaveViewState` keeps writing null into slot 3 for them, exactly as before. Columns with a footer image may now get a footer style object. If tracking is on, the getter starts it tracking. It probably saves nothing while it is unchanged, just as the header style does when the header path creates it.

A worked example shows the behaviour. Take a column with `FooterText` "Total" and no footer image. Before and after, the footer cell gets the text "Total" and no child controls. If `FooterText` is also empty, the cell gets "&nbsp;" in both versions. Now set the footer image URL to "sum.gif" and leave `FooterText` as "Total". Under the present lines that URL cannot be set at all, and the footer shows "Total". Under the new lines the cell has no text set and holds one `Image` control. That control's `ImageUrl` is "sum.gif" and its CSS class is the footer style's CSS class, which is empty unless the page sets one.

Null handling follows the header's pattern. If a caller passes null to the setter, the state bag stores or clears it. The getter then sees null and returns "", so the length check sends rendering down the text path rather than throwing. An empty string behaves the same way. Nothing new can raise an exception on the footer path beyond what `get_FooterText` could already raise.

Subclasses probably need no change. `BoundColumn` and `EditCommandColumn` call `super.InitializeCell(...)` and then add their own behaviour, presumably mostly for item cells. The footer they receive from the base class will now carry an image when the property is set, which is what a user who sets it wants. `TemplateColumn` probably fills footers from its own template and may overwrite what the base put there. That still has to be checked, though it does not affect columns that leave the property unset.

Two comments need mending. The doc comment on `InitializeCell` currently explains only how the header is built from `HeaderImageUrl`, `SortExpression` and `AllowSorting`. I extend it to say the footer shows an image from `FooterImageUrl` when one is set and text otherwise. The comment on `get_FooterStyle` says only that the style is created on first use. Since its CSS class now also reaches the footer image, I mention that so readers see why `InitializeCell` may create it. The existing comment about a non-breaking space keeping an empty header or footer cell from having no content stays true, because the text path still does that.

Tests should pin down several things. A default column's footer cell has text "&nbsp;", no controls, and `get_FooterStyleInternal()` still returns null afterwards. A column with `FooterText` "Total" and no image still renders "Total" as text. Setting the footer image URL puts exactly one `Image` child in the footer cell with the matching URL and the footer style's CSS class, and leaves the cell text unset. The footer image is used even when footer text is present.

Further tests should check the property itself. Setting the URL calls `OnColumnChanged` when an owner is present. The value survives a `SaveViewState`/`LoadViewState` round trip on a tracking column. Setting null reads back as "". Finally, header rendering should be checked again and be unchanged.

@@ -42,6 +42,8 @@
 	  * <p>
 	  * For the header, an image, a LinkButton or text is added based on the
 	  * HeaderImageUrl, SortExpression and AllowSorting properties.
+	  * For the footer, an image is added when FooterImageUrl is set;
+	  * otherwise the FooterText is used.
 	  */
 	public void InitializeCell(TableCell cell, int columnIndex,
 			ListItemType itemType) {
@@ -111,11 +113,21 @@
 			break;
 		}
 		case 1: {
-			String footerText = get_FooterText();
-			if (footerText.length() <= 0) {
-				footerText = "&nbsp;";
-			}
-			cell.set_Text(footerText);
+			String footerImageUrl = get_FooterImageUrl();
+			// A footer image takes precedence over footer text, as for the header.
+			if (footerImageUrl.length() > 0) {
+				Image image = new Image();
+				image.set_ImageUrl(footerImageUrl);
+				// The footer CSS class goes on the added control, not on the cell.
+				image.set_CssClass(get_FooterStyle().get_CssClass());
+				cell.get_Controls().Add(image);
+			} else {
+				String footerText = get_FooterText();
+				if (footerText.length() <= 0) {
+					footerText = "&nbsp;";
+				}
+				cell.set_Text(footerText);
+			}
 			break;
 		}
 		case 2:
@@ -255,7 +267,8 @@
 		return modeOfDesign;
 	}
 	
-	/** @return the footer style, created on first use
+	/** @return the footer style, created on first use; its CSS class is also
+	 * applied to a footer image
 	 */
 	public TableItemStyle get_FooterStyle() {
 		if (styleOfFooter == null) {
@@ -301,6 +314,26 @@
 	}
 	
 	/* 
+	 * Returns the Footer Image URL
+	 */
+	public String get_FooterImageUrl() {
+		Object footerImgUrl = get_ViewState().get_Item("FooterImageUrl");
+		if (footerImgUrl != null) {
+			return (String) footerImgUrl;
+		}
+		return "";
+	}
+	
+	/*
+	 * Sets up the Footer Image URL; when set, the footer shows this image
+	 * instead of the FooterText
+	 */
+	public void set_FooterImageUrl(String url) {
+		get_ViewState().set_Item("FooterImageUrl", url);
+		this.OnColumnChanged();
+	}
+	
+	/* 
 	 * Returns the Header Image URL
 	 */
 	public String get_HeaderImageUrl() {
